The request-failure handling in the base activity exists in several copies. The deprecated one-argument check repeats the whole flag-by-flag logic of the tip-type check. It does this only to always show a dialog. The deprecated model-name check likewise repeats the JSON/respCode parsing of its tip-type sibling. Inside the tip-type check, the same NO_TIP/DIALOG/TOAST decision is written out four times. Any change to a message or a flag today has to be made in several places, and the copies can drift apart. I want one implementation of each behaviour, with the same results, messages and return values for every caller.

The base activity turns a request bundle into either a success or a user-visible failure in four overloads of handleRequestErro. Two of them are the real implementations. One is handleRequestErro(data, tipType), which walks the error flags in priority order (no_network_tag, time_out_erro_tag, service_erro_tag, then exception_tag or a null body) and reports the first one found. The other is handleRequestErro(data, modelName, tipType), which runs that check and then parses the body for respCode, respMsg and the named model member. The other two are deprecated and copy-paste the same work.

The deprecated handleRequestErro(data) has its own comment saying it uses the same checks and order as the TipType version and always reports as a dialog. Reading the two side by side, that claim holds line for line. A null bundle gives true with no message. no_network_tag and time_out_erro_tag both show the tips icon with "网络不给力啊亲！" and "联网失败,建议您检查网络之后再试试！". service_erro_tag shows the cry icon with "系统正忙！" and "请稍后再试试吧亲！". exception_tag or a null responseData shows the tips icon with "数据异常！" and "获取数据失败，请稍后再试！". Anything else logs the body and returns false. Those are exactly the calls the DIALOG branches of the TipType version make. So the deprecated method can simply return handleRequestErro(data, TipType.DIALOG). That matters because doInUI still calls the one-argument form for every reflective handler, so its behaviour must not move.

The deprecated handleRequestErro(data, modelName) is the second copy. It starts with flag = false and calls the one-argument check. Then it constructs a JSONObject from responseData unconditionally, copies respCode and respMsg into RESP_CODE_TAG and RESP_MSG_TAG, and replaces responseData with the model member. The result comes from comparing respCode with "1000". A JSONException makes the result true. Any other exception is logged and leaves the flag from the plain check. The TipType sibling does the same parsing and the same puts, with one structural difference: it parses only when responseData is non-null.

I need to decide whether that difference changes any result. When responseData is null, the deprecated method hands null to the JSONObject constructor. That probably throws a NullPointerException, and it falls into the generic catch. The flag then keeps the value of the plain check. With a null body, the plain check always returns true, because it reaches the "exception_tag || responseData == null" branch or an earlier error branch. If the constructor threw a JSONException instead, the result would also be true. The TipType sibling skips parsing and keeps the same true from handleRequestErro(data, DIALOG). So the return value, the dialog shown and the bundle contents agree in every case. The only difference is that the deprecated path wrote an exception entry to the log for what is an ordinary "no body" situation, and that entry goes away. I consider that acceptable and worth stating; no caller depends on log contents.

When responseData is non-null, both versions first show whatever dialog the flag check wants. Both then overwrite the flag with the respCode test. In practice doInBackground sets responseData only on the success path and sets flags only in the catch blocks, so a non-null body with an error flag should not occur. Even if a caller built such a bundle by hand, the two versions still do the same thing: show the flag's dialog, then decide on respCode. So the deprecated overload can become a single delegation to handleRequestErro(data, modelName, TipType.DIALOG). The comment about the plain result being overwritten then describes code that no longer lives there, so it goes, replaced by a one-line note that the method delegates.

The third piece of duplication is inside the TipType check itself. Each of its four failure branches nests the same shape: skip everything for NO_TIP, show a dialog for DIALOG, show a toast for TOAST, and do nothing for any other value. Only the icon, the two dialog strings and the toast string vary. I want one private helper that takes the tip type, the icon, the dialog title, the dialog message and the toast message, and makes that decision once. Each branch then becomes a single call with its four values. The comment explaining that NO_TIP suppresses the message but not the failure result belongs to that decision, so it moves into the helper.

I keep the explicit NO_TIP test in the helper as an early return rather than relying on NO_TIP being neither DIALOG nor TOAST. TipType is probably an enum, in which case the test is redundant, but keeping it mirrors the present condition exactly and costs one line. A null tipType behaves as now. TipType.NO_TIP.equals(null) is false, and so are the DIALOG and TOAST comparisons, so nothing is shown and the branch's flag stays true.

I considered the alternative the code itself hints at: keeping the deprecated one-argument method as the master and having the TipType version call it for DIALOG. That inverts the dependency. The deprecated method would stay the real implementation while the supported one wraps it. It would also leave TOAST and NO_TIP needing their own copy of the flag walk. Delegating deprecated to supported is the direction that leaves a single flag walk. I also considered folding the flag walk into a table of flag name to messages. The data-failure branch mixes a flag with a null-body test and has the success log in its else, so a table would be harder to read than four short branches calling one helper.

Nothing outside the request-error area needs to change for this. The fragment stack methods, validateInputParamters and the timer logic all stay as they are. Signatures stay the same too: both deprecated overloads keep their names, parameters, protected visibility and @Deprecated marker, because subclasses and doInUI call them. One subclass calls handleRequestErro(data, "userModel", TipType.DIALOG) and then getBeanData on the result; that path is untouched apart from its failure branches now going through the helper with the same strings.

Take a bundle with no_network_tag set to true passed to handleRequestErro(data). Today it shows the tips-icon dialog titled "网络不给力啊亲！" with "联网失败,建议您检查网络之后再试试！" and returns true. Afterwards it calls handleRequestErro(data, TipType.DIALOG). That reaches the no_network branch, and the helper sees DIALOG and shows the same dialog with the same icon. The method still returns true. With TipType.TOAST and time_out_erro_tag set, today's result is the toast "连接网络超时，请稍后再试！" and true. After the change the helper receives that same string as the toast message and shows it, and the result is still true.

Now take a bundle whose responseData is {"respCode":"2001","respMsg":"x"} with no flags, passed to the deprecated handleRequestErro(data, "userModel"). Today the plain check logs the body and yields false, but parsing overrides that. RESP_CODE_TAG becomes "2001", RESP_MSG_TAG becomes "x", and responseData becomes null because the member is absent. The result is true because the code is not "1000". Through the delegation the TipType sibling does the identical puts and returns the identical true. With respCode "1000" and a "userModel" object, both return false and leave the object's JSON in responseData.

A test should pin each flag against each of DIALOG, TOAST and NO_TIP: the message shown (or none) and the boolean. It should check that the one-argument overload matches DIALOG for every flag, including a null bundle. For the model-name overloads it should cover a null body, a non-JSON body, a "1000" body with and without the member, and a non-"1000" body. It should assert the returned flag and the three bundle keys, and confirm that the deprecated overload agrees with the DIALOG variant in each case.

The result is one flag walk, one parser and one tip decision. Each failure branch passes its message strings in a single helper call. The deprecated entry points become thin wrappers that can later be removed without touching behaviour.

@@ -440,36 +440,8 @@
 	
 	@Deprecated
 	protected boolean handleRequestErro(Bundle data,String modelName) { 
-		boolean flag = false;
-		try {
-			// This result is overwritten by the respCode test whenever the body parses, so a
-			// parsed body alone decides the outcome.
-			flag = handleRequestErro(data);
-			String result = data.getString("responseData");
-			JSONObject jsonObject = new JSONObject(result);
-			String respCode = jsonObject.optString("respCode","");
-			String respMsg = jsonObject.optString("respMsg","");
-			String modelJsonStr = null;
-			if (modelName != null) {
-				modelJsonStr = jsonObject.optString(modelName,null);
-			}
-			
-			data.putString("RESP_CODE_TAG", respCode);
-			data.putString("RESP_MSG_TAG", respMsg);
-			data.putString("responseData", modelJsonStr);
-			// Example: {"respCode":"1000","respMsg":"ok","user":{...}} with modelName "user"
-			// returns false and leaves the user object's JSON in responseData; any other code
-			// returns true.
-			flag = !"1000".equals(respCode);
-			
-		} catch (JSONException e) {
-			PellevelTools.writeLog(e);
-			flag = true;
-		} catch (Exception ex) {
-			// Other exceptions are only logged, and the flag keeps its value from the plain check.
-			PellevelTools.writeLog(ex);
-		}
-		return flag;
+		// Same parsing as the TipType version, with failures always reported as a dialog.
+		return handleRequestErro(data, modelName, TipType.DIALOG);
 	} 
 	
 	/**
@@ -520,56 +492,28 @@
 		if (data != null) {
 			// Flags are checked in priority order, so only the first one set produces a message.
 			if (data.getBoolean("no_network_tag")) {
-				// NO_TIP suppresses the message but not the failure result; a tipType other than
-				// DIALOG or TOAST also shows nothing.
-				if (!TipType.NO_TIP.equals(tipType)) {
-					if (TipType.DIALOG.equals(tipType)) {
-						AlertTools
-								.showErrorMsgDialog(this,
-										R.drawable.dialog_view_icon_tips,
-										"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！");
-					} else if (TipType.TOAST.equals(tipType)) {
-						showToast("没有可用的网络连接，请进行网络设置！");
-					}
-				}
+				showRequestErroTip(tipType, R.drawable.dialog_view_icon_tips,
+						"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！",
+						"没有可用的网络连接，请进行网络设置！");
 				
 			} else if (data.getBoolean("time_out_erro_tag")) {
-				if (!TipType.NO_TIP.equals(tipType)) {
-					if (TipType.DIALOG.equals(tipType)) {
-						AlertTools
-								.showErrorMsgDialog(this,
-										R.drawable.dialog_view_icon_tips,
-										"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！");
-					} else if (TipType.TOAST.equals(tipType)) {
-						showToast("连接网络超时，请稍后再试！");
-					}
-				}
+				showRequestErroTip(tipType, R.drawable.dialog_view_icon_tips,
+						"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！",
+						"连接网络超时，请稍后再试！");
 
 			} else if (data.getBoolean("service_erro_tag")) {
-				if (!TipType.NO_TIP.equals(tipType)) {
-					if (TipType.DIALOG.equals(tipType)) {
-						AlertTools.showErrorMsgDialog(this,
-								R.drawable.dialog_view_icon_cry, "系统正忙！",
-								"请稍后再试试吧亲！");
-					} else if (TipType.TOAST.equals(tipType)) {
-						showToast("服务器不可用，请稍后再试！");
-					}
-				}
+				showRequestErroTip(tipType, R.drawable.dialog_view_icon_cry,
+						"系统正忙！", "请稍后再试试吧亲！",
+						"服务器不可用，请稍后再试！");
 
 			} else {
 				String responseData = data.getString("responseData");
 				// exception_tag, or a body that is null because no path was given or the fetch
 				// returned null, counts as a data failure.
 				if (data.getBoolean("exception_tag") || responseData == null) {
-					if (!TipType.NO_TIP.equals(tipType)) {
-						if (TipType.DIALOG.equals(tipType)) {
-							AlertTools.showErrorMsgDialog(this,
-									R.drawable.dialog_view_icon_tips, "数据异常！",
-									"获取数据失败，请稍后再试！");
-						} else if (TipType.TOAST.equals(tipType)) {
-							showToast("获取数据失败，请稍后再试！");
-						}
-					}
+					showRequestErroTip(tipType, R.drawable.dialog_view_icon_tips,
+							"数据异常！", "获取数据失败，请稍后再试！",
+							"获取数据失败，请稍后再试！");
 				} else {
 					// Logs the raw body before reporting success.
 					PellevelTools.writeLog("接口返回的数据:" + responseData);
@@ -584,37 +528,25 @@
 
 	@Deprecated
 	protected boolean handleRequestErro(Bundle data) {
-		// Same checks and order as the TipType version, always reported as a dialog.
-		boolean flag = true;
-		if (data != null) {
-			if (data.getBoolean("no_network_tag")) {
-				AlertTools
-						.showErrorMsgDialog(this, R.drawable.dialog_view_icon_tips,
-								"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！");
-			} else if (data.getBoolean("time_out_erro_tag")) {
-				AlertTools
-						.showErrorMsgDialog(this, R.drawable.dialog_view_icon_tips,
-								"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！");
-			} else if (data.getBoolean("service_erro_tag")) {
-				AlertTools.showErrorMsgDialog(this,
-						R.drawable.dialog_view_icon_cry, "系统正忙！",
-						"请稍后再试试吧亲！");
-			} else {
-				String responseData = data.getString("responseData");
-				if (data.getBoolean("exception_tag") || responseData == null) {
-					AlertTools.showErrorMsgDialog(this,
-							R.drawable.dialog_view_icon_tips, "数据异常！",
-							"获取数据失败，请稍后再试！");
-				} else {
-					PellevelTools.writeLog("接口返回的数据:" + responseData);
-					flag = false;
-				}
-
-			}
-		}
-
-		return flag;
-
+		// Same checks, order and messages as the TipType version, always reported as a dialog.
+		return handleRequestErro(data, TipType.DIALOG);
+	}
+
+	/**
+	 * 按提示方式展示请求失败信息：DIALOG显示对话框，TOAST显示toast
+	 */
+	private void showRequestErroTip(TipType tipType, int iconID,
+			String dialogTitle, String dialogMsg, String toastMsg) {
+		// NO_TIP suppresses the message but not the failure result; a tipType other than
+		// DIALOG or TOAST also shows nothing.
+		if (TipType.NO_TIP.equals(tipType)) {
+			return;
+		}
+		if (TipType.DIALOG.equals(tipType)) {
+			AlertTools.showErrorMsgDialog(this, iconID, dialogTitle, dialogMsg);
+		} else if (TipType.TOAST.equals(tipType)) {
+			showToast(toastMsg);
+		}
 	}
 
 	/**
